The tests for the agreement page check that a broken image leaves the page on screen, but nothing checks the opposite case, where the page itself fails to load. A screen that ignored every load failure would probably still pass. Cover that case as well: after the page's own load fails and then reports finished, it must not be showing.

The link that opens another app is checked at the end of the title test, so a wrong title hides its result. It should pass or fail by itself. Every existing check must stay.

The image case hands the web client a failure whose request answers false from isForMainFrame, then reports the page as finished, and expects the web view to be VISIBLE. That is half of a rule. The comment in the test says the flag is the only thing that sets this apart from a failure of the page itself, yet no test ever sends the flag as true. The distinction is described but only one side of it is exercised.

The gap matters because the half we have is the easy half. If the screen's onReceivedError did nothing at all, an image failure followed by onPageFinished would most likely still leave the view visible, and the test would pass. Only a failure of the main frame can show that the screen reacts to failures, and only the two cases together show that it reacts to the right ones.

The request class is what stands in the way. ImageRequest hard-codes both the missing image's URL and a false isForMainFrame, so it cannot describe the page's own request. I could write a second class beside it, but that would repeat four methods whose answers never differ. I prefer one FailedRequest that takes the URL and the flag in its constructor and keeps the rest fixed: GET, empty headers, no redirect, no gesture. The image case passes the same image URL and false as before, so what it sends to the client is unchanged.

The new case mirrors the image case. It takes the last loaded URL, sends onReceivedError with that URL and true, then calls onPageFinished with the same URL. I keep the finish call because a real load reports finishing even after it fails, and a screen that made its view visible again at that moment would show a broken page. Checking straight after the error would miss that, and it would also fail wrongly if the screen only settles visibility at the end of loading.

In values, the image request gives isForMainFrame false and the expected visibility is View.VISIBLE, which is 0. Today no input gives true. With the new case, the page's own URL and true must lead to something other than 0. Both INVISIBLE, 4, and GONE, 8, satisfy that. I use assertNotEquals because the point is that the failed page is not showing; which of the two hidden states the screen picks is a layout decision this test has no reason to fix.

Two things about the screen are inference on my part. It probably hides the web view itself, since the image case already treats that view's visibility as the signal, and it probably does not read the error object on a main-frame failure. I pass null for the error, as the image case does. Both points have to be checked by running the new case against the activity. If it fails there, I need to find out whether the screen hides some other view or really leaves the failed page up, before touching the assertion.

The other awkwardness is in the first test. It checks the title, then the loaded URL, then that a link meant for another app starts that app. JUnit stops at the first failed assertion, so a wrong title, say an empty one, means the link is never tried. I end the title test after the URL check and let the link checks form their own test. Both link assertions stay exactly as they are: the client must return true, and the started component must belong to the other app's package.

With four tests, each needing the login screen, the tap and the page built from the started Intent, copying those lines again makes little sense. I move them into a Before method that fills login, page and web fields. JUnit creates a fresh instance per test, so no state leaks between cases. A helper returning only the page would be shorter, but the URL check deliberately reads the string resource through the login screen, and keeping login as a field leaves that comparison and its comment intact. The method also takes the Intent off the queue, so the link test still sees the other app's Intent as the next one.

The native graphics annotation stays on the title test, the only one that takes a screenshot, and it applies to that test's setup as well. The link test moves to the default graphics mode, which the image case already uses to open the same page, so I expect no trouble there. What the tests should pin down between them is simple: same events, same order, opposite flag, opposite visibility.

@@ -1,6 +1,7 @@
 package com.example.moliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.example.moliao.R;
 import com.example.moliao.StartSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,21 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicWebViewActivityTest extends ScreenTestSupport {
 
+    private UserLoginActivity login;
+    private PublicWebViewActivity page;
+    private WebView web;
+
+    /** Every case starts on the page that the login screen's agreement link opens. */
+    @Before
+    public void openAgreement() {
+        login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tvAgree));
+        page = Robolectric.buildActivity(PublicWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        web = page.findViewById(R.id.common_webview);
+    }
+
     /**
      * Native graphics mode lets the screenshot render real pixels.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void agreementOpensWithItsTitle() throws Exception {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tvAgree));
-        PublicWebViewActivity page = Robolectric.buildActivity(PublicWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         StartSupport.screenshot(page.getWindow().getDecorView(), "webview");
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.nav_title)).getText().toString());
-        WebView web = page.findViewById(R.id.common_webview);
         // The expected URL is the app's agreement string resource, read through the login screen
         // so both sides use the same resources.
         assertEquals(login.getString(R.string.aml_url_user_agree), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A link meant for another app starts that app. */
+    @Test
+    public void linkForAnotherAppOpensThatApp() {
         // A weixin:// link on the page opens WeChat instead of loading.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
         // The started Intent targets that app's package, not a screen of this app.
@@ -50,27 +66,41 @@
     /** An image of the page that fails to load leaves the loaded page on screen. */
     @Test
     public void pageStaysWhenOneOfItsImagesFails() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tvAgree));
-        PublicWebViewActivity page = Robolectric.buildActivity(PublicWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.common_webview);
         // The error argument is null. Only the request's isForMainFrame returning false sets this
         // apart from a failure of the page itself.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new ImageRequest(), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, new FailedRequest("http://127.0.0.1/missing.png", false), null);
         // The page then finishes loading at its own URL, the order in which a real load with one
         // broken image would report.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
-    /** A request for one of the page's images, not for the page itself. */
-    private static class ImageRequest implements WebResourceRequest {
+    /** A page that itself fails to load is not left on screen. */
+    @Test
+    public void pageIsHiddenWhenItFailsToLoad() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, new FailedRequest(url, true), null);
+        // A failed load still reports that it finished, which must not bring the page back.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** A request that failed, either for the page itself or for something on it. */
+    private static class FailedRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean mainFrame;
+
+        FailedRequest(String url, boolean mainFrame) {
+            this.url = Uri.parse(url);
+            this.mainFrame = mainFrame;
+        }
+
         /**
-         * Every answer is fixed: a GET with no headers, no redirect and no gesture, for a URL
-         * other than the page's.
+         * Only the URL and the frame vary. Every other answer is fixed: a GET with no headers, no
+         * redirect and no gesture.
          */
-        public Uri getUrl() { return Uri.parse("http://127.0.0.1/missing.png"); }
-        public boolean isForMainFrame() { return false; }
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return "GET"; }
